The sitemap helper can draw a top menu and a left menu, but it has no way to show where the current page sits, the "Home > Section > Page" trail that most pages put above their content. Today a view that wants one has to call the current-page lookup and walk the parent folders itself, repeating the depth, filter and link rules that the menus already apply. The trail should come from the same sitemap with the same behaviour. It should work with or without a group name. Folders should link to the same first page the menus use. The current page should appear as plain text, or as a link back when the request matched one of its sub pages.

The loader already knows everything a location trail needs. `getCurrentPage()` and `getCurrentPage(groupName)` resolve the request to a `SiteMapPage`. Every page and folder keeps a `getParent()` link. Folders carry a `getDepth()` that `readXml` assigns: 0 for the root element, 1 for its direct children, and one more for each level below. The only public HTML output is the two generators, `getGlobalNavigationBar` and `getLocalNavigationBar`, in their various overloads. Callers use them with a null map, with role-style filter maps and with group names such as "front". Nothing produces the ordered list of ancestors ending in the current page. A page template that wants a breadcrumb therefore has to rebuild it by hand. It would also have to guess the loader's rules: where the trail should start, which page a folder should link to, and how a sub-page match differs from a direct one.

The nearest existing code is `findParentFolder`. It climbs parents until it reaches a folder of a given depth, and it is tempting to reuse it. But it is built for the menus. It sets `selected` on every folder it passes, it clears the page flags of those folders and of Menu siblings, and it returns only the single folder at the target depth, not the path to it. A breadcrumb needs the whole path in root-to-leaf order and has no reason to touch selection state. So I add a small separate helper that climbs from the page's folder and collects every folder whose depth is at least the start depth. Each folder goes to the front of an `ArrayList`, so the list comes out root first. I use `add(0, ...)` on the `ArrayList` the file already imports, which keeps the imports as they are. The trail has at most a handful of entries, so inserting at the front costs nothing worth measuring.

The start depth mirrors the two navigation families. Without a group, the top bar renders the children of the root, the depth-1 items, so `getBreadcrumb(attributes)` starts at depth 1. With a group, the top bar renders the children of the group folder, so the group itself is at depth 1 and its children at depth 2. `getBreadcrumb(groupName, attributes)` therefore starts at depth 2 and leaves out the group name, which is an internal grouping and not a place a visitor navigates to. Both also get an overload that takes an explicit start depth, following the same pattern as the `rootDepth` overloads of `getLocalNavigationBar`. A caller who wants the root element's name as a "home" crumb can pass 0. The argument shapes match the menu overloads exactly: `(Map)`, `(Map, int)`, `(String, Map)` and `(String, Map, int)`. A null map still binds only to the first form, and `(null, null)` binds only to the group form. That is how the local-bar overloads already behave.

The start depth is measured against the page as well as its folders. A page sits one level below its parent folder, so a page directly under the group folder has depth 2 even though no folder on its path has that depth. Here I do not follow the `findParentFolder` pattern, which returns null when no ancestor folder matches the depth. Following it would give an empty trail for every page that lives directly under a group or directly under the root, and those are common. The rule I use is this: folders with depth at least `rootDepth` are listed, the page is always listed last, and the result is an empty string only when `rootDepth` is deeper than the page itself, meaning the parent's depth plus one is below `rootDepth`. That matches the menus, which also return "" when there is nothing to draw.

When there is no current page, the breadcrumb returns "". The local bar falls back to the first page of the group when the URL is unknown. For a trail that fallback would be wrong, because it would claim the visitor is somewhere they are not. An unknown group name already makes `getCurrentPage(groupName)` return null, so that case gives "" without a separate check.

Links follow the menus. In `renderLocalNavigationBarTag` a folder is drawn only when `checkAttributes(folder, attributes)` passes and `getFirstPageInFolder(folder, attributes)` finds a page, and its anchor points at that first page. The breadcrumb applies the same two conditions to decide whether a folder crumb gets an anchor. It does not drop a folder that fails them, because a trail with a missing middle step would misstate the location. Such a folder is shown as its name inside a span. A visitor on a page inside a section that their role cannot open from the menu still sees where they are, but gets no link the menu would not have offered either.

The last crumb needs one extra fact the loader does not expose today: whether the request matched the page's own URL or one of its sub pages. `findPage` returns the owning page in both cases. It tests the page's URL and query first and only then its sub pages, so a returned page whose own URL does not match must have come in through a sub page. I add a private check that takes the originating request URI exactly as `getCurrentPage` does, through `UrlPathHelper.getOriginatingRequestUri`, and parses the request query string the same way. It then applies `includeUrl` and `includeQueryString` to the page alone. When it holds, the page is the current location and is rendered as plain text with the `selected` class. When it does not, the visitor is on a detail view below that page, and the page is rendered as a link back to its own URL, which is what users expect from a breadcrumb on a detail screen.

Take a sitemap whose root holds a Menu "Community" at depth 1. Inside it is a Menu "Board" at depth 2, which holds a Page "Notice" with url "/board/notice.do" and a sub page "/board/notice/view.do". A request for "/board/notice.do" today gives the menus with Notice selected, but nothing that states the path. With the new code, `getBreadcrumb(null)` yields a nav with an ordered list. Its first item is Community, linking to Community's first page. Then comes Board, linking to its first page, and finally Notice as a selected span. A request for "/board/notice/view.do?id=3" resolves to the same page through its sub page. The trail is the same, except that Notice becomes an anchor to "/board/notice.do".

Take a grouped layout next: root, then Group "front" at depth 1, then Menu "Members" at depth 2, then Page "List" at depth 3. `getBreadcrumb("front", null)` starts at depth 2 and gives Members followed by List. `getBreadcrumb("front", null, 1)` also shows front first. `getBreadcrumb("front", null, 5)` returns "", because the page's parent is at depth 2, and 2 plus 1 is below 5. `getBreadcrumb("nowhere", null)` returns "" through the null current page.

The folder filter interacts with the quirk in `getFirstPageInFolder`. When no subfolder passes the filter, it still searches the unfiltered subfolders. The menus already live with that, because they test `checkAttributes` on the folder before trusting the first page. The breadcrumb performs the same two checks in the same order, so a folder gets an anchor in the trail exactly when it would appear with one in the menus.

Nothing existing changes. The new methods do not call `findParentFolder` or set any flag, and `loadSitemap` clears all flags on every call anyway. Calling the breadcrumb before or after the menus in one request therefore leaves their output as it is today. `getCurrentPage`, the navigation bars and the attribute matching keep their current code. The markup uses its own class names, `breadcrumbContainer` and `breadcrumb`, so existing stylesheets aimed at `lnb` and `gnb` do not pick it up by accident. Names and URLs are inserted into the markup the same way the menus insert them, so the trail looks and behaves like the rest of the generated navigation.

Tests should pin down several things. The trail order should run root first, and the default start depths should be 1 without a group and 2 with one. A page directly under the group should still produce a one-item trail. An unknown group or an over-deep start depth should give "". A sub-page request should turn the last crumb into a link, while a direct request should give a selected span. Finally, a filter that hides a folder from the menus should leave that folder in the trail as plain text, not as an anchor.

@@ -271,6 +271,63 @@
         sb.appendln("</ul></div>");
 
         return sb.toString();
+    }
+
+    /**
+     * 현재 페이지의 위치(Breadcrumb) 영역을 구성하는 Html 문자열을 생성합니다.
+     *
+     * @param attributes 속성정보
+     * @return 위치(Breadcrumb) 영역을 구성하는 Html 문자열
+     * @throws Exception
+     */
+    public static String getBreadcrumb(Map<String, String> attributes) throws Exception {
+        // Without a group, the trail starts at depth 1, the same level the top bar lists.
+        return getBreadcrumb(attributes, 1);
+    }
+
+    /**
+     * 현재 페이지의 위치(Breadcrumb) 영역을 구성하는 Html 문자열을 생성합니다.
+     *
+     * @param attributes 속성정보
+     * @param rootDepth  시작 뎁스
+     * @return 위치(Breadcrumb) 영역을 구성하는 Html 문자열
+     * @throws Exception
+     */
+    public static String getBreadcrumb(Map<String, String> attributes, int rootDepth) throws Exception {
+        SiteMapPage currentPage = getCurrentPage();
+        // Unlike the left menu there is no fallback page. A URL outside the sitemap has no
+        // location to show.
+        if (currentPage == null) return "";
+        return renderBreadcrumb(attributes, currentPage, rootDepth);
+    }
+
+    /**
+     * 현재 페이지의 위치(Breadcrumb) 영역을 구성하는 Html 문자열을 생성합니다.
+     *
+     * @param groupName  그룹명
+     * @param attributes 속성정보
+     * @return 위치(Breadcrumb) 영역을 구성하는 Html 문자열
+     * @throws Exception
+     */
+    public static String getBreadcrumb(String groupName, Map<String, String> attributes) throws Exception {
+        // With a group, the trail starts below the group folder, so the group name is left out.
+        return getBreadcrumb(groupName, attributes, 2);
+    }
+
+    /**
+     * 현재 페이지의 위치(Breadcrumb) 영역을 구성하는 Html 문자열을 생성합니다.
+     *
+     * @param groupName  그룹명
+     * @param attributes 속성정보
+     * @param rootDepth  시작 뎁스
+     * @return 위치(Breadcrumb) 영역을 구성하는 Html 문자열
+     * @throws Exception
+     */
+    public static String getBreadcrumb(String groupName, Map<String, String> attributes, int rootDepth) throws Exception {
+        SiteMapPage currentPage = getCurrentPage(groupName);
+        // Returns an empty string for an unknown group or a URL outside the group.
+        if (currentPage == null) return "";
+        return renderBreadcrumb(attributes, currentPage, rootDepth);
     }
 
     /**
@@ -371,6 +428,44 @@
 
             }
         }
+    }
+
+    /**
+     * 위치(Breadcrumb) Html 태그를 생성합니다.
+     *
+     * @param attributes  속성정보
+     * @param currentPage 현재 페이지 정보
+     * @param rootDepth   시작 뎁스
+     * @return 위치(Breadcrumb) 영역을 구성하는 Html 문자열
+     * @throws Exception
+     */
+    private static String renderBreadcrumb(Map<String, String> attributes, SiteMapPage currentPage, int rootDepth) throws Exception {
+        // The page sits one level below its folder. A start depth deeper than the page leaves
+        // nothing to show.
+        if (currentPage.getParent().getDepth() + 1 < rootDepth) return "";
+        List<SiteMapFolder> trail = collectBreadcrumbFolders(currentPage.getParent(), rootDepth);
+
+        StrBuilder sb = new StrBuilder();
+
+        sb.appendln("<nav class='breadcrumbContainer'><ol class='breadcrumb'>");
+        for (SiteMapFolder folder : trail) {
+            // A folder links to the same first page the menus use, under the same conditions.
+            // Otherwise it stays in the trail as plain text so the location is not misstated.
+            SiteMapPage first = getFirstPageInFolder(folder, attributes);
+            if (checkAttributes(folder, attributes) && first != null)
+                sb.appendln("<li class='folder'><a href='" + first.getUrl() + "'>" + folder.getName() + "</a></li>");
+            else
+                sb.appendln("<li class='folder'><span>" + folder.getName() + "</span></li>");
+        }
+        // On the page itself the last item is plain text. When the request matched one of its
+        // sub pages, the page links back to its own URL.
+        if (isRequestedPage(currentPage))
+            sb.appendln("<li class='page selected'><span>" + currentPage.getName() + "</span></li>");
+        else
+            sb.appendln("<li class='page'><a href='" + currentPage.getUrl() + "'>" + currentPage.getName() + "</a></li>");
+        sb.appendln("</ol></nav>");
+
+        return sb.toString();
     }
 
     /**
@@ -523,6 +618,22 @@
     }
 
     /**
+     * 시작 뎁스부터 근접 폴더까지의 부모 폴더 목록을 추출합니다.
+     *
+     * @param folder 근접 폴더
+     * @param depth  시작 뎁스
+     * @return 상위에서 하위 순서의 폴더 목록
+     */
+    private static List<SiteMapFolder> collectBreadcrumbFolders(SiteMapFolder folder, int depth) {
+        List<SiteMapFolder> trail = new ArrayList<>();
+        // Climbs towards the root and keeps every folder at the start depth or deeper, root
+        // first. Unlike findParentFolder, no selection flag is touched.
+        for (SiteMapFolder f = folder; f != null && f.getDepth() >= depth; f = f.getParent())
+            trail.add(0, f);
+        return trail;
+    }
+
+    /**
      * 현재 페이지에 해당하는 메뉴 위치정보를 가져옵니다.
      *
      * @param folder      현재 폴더 정보
@@ -551,6 +662,19 @@
             if (p != null) return p;
         }
         return null;
+    }
+
+    /**
+     * 현재 요청이 페이지 자신의 URL과 일치하는지 확인합니다.(하위 페이지 일치는 제외)
+     *
+     * @param page 페이지 정보
+     * @return 일치 여부
+     */
+    private static boolean isRequestedPage(SiteMapPage page) {
+        UrlPathHelper urlPathHelper = new UrlPathHelper();
+        String originalURL = urlPathHelper.getOriginatingRequestUri(CurrentContext.getRequest());
+        // The same comparison findPage applies to the page itself, leaving out its sub pages.
+        return includeUrl(page.getUrl(), originalURL) && includeQueryString(page.getQueryString(), parseQueryString(CurrentContext.getRequest().getQueryString()));
     }
 
     /**
